The sample builders that take a WhichInfo do not cover every category. getSampleData returns STORES items with only a typeId, getVehicleSampleData does the same for STORES and SERVICES, and getBrandInfoSampleData returns an untouched object for STORES that even drops the requested id. A screen fed with those categories has nothing to show, although other builders already have store and service text.

Every category should give readable placeholder content from each of these builders, and the plain list labels for a category should be the same wherever they appear. Sample data that is already filled in must stay exactly as it is.

Four builders take a WhichInfo, and only getInboxSettingsSampleData has text for all three categories. In getSampleData the STORES branch is empty. In getVehicleSampleData an else branch swallows both STORES and SERVICES. In getBrandInfoSampleData the else branch covers STORES and leaves the new VehicleTypeData as it was constructed. These functions exist to put something on a screen, so a category that yields blank rows defeats their purpose.

The gaps come from how the builders are written. Five of the list builders each have their own copy of the same loop: create a VehicleTypeDataList, run an index from 0 to 9, set typeId to index+1, set some text, and append. The category text sits inside those loops, so "Store First $index" is spelled out in getInboxSettingsSampleData and again in getStoreSampleData, while getSampleData has to do without it.

The smallest remedy is to type the missing strings into the empty branches. That would create a third copy of the store labels, and the next wording change could easily miss one of them. I prefer to give the loop and the plain category labels one home each, and to let the builders state only what is special about them.

So I want two private functions. buildTypeList owns the ten-item loop and the numbering, and hands each new object together with its raw index to a lambda. fillListText sets typeText and description for one category, using the strings that getInboxSettingsSampleData has today. Both are private because nothing outside these builders needs them, and every public name and signature stays as it is.

For getSampleData this means the body becomes a single call. Take getSampleData(WhichInfo.STORES) and the item at index 3. Today it has typeId 4 and no text, because the STORES branch does nothing. With the shared labels it still has typeId 4, and it also gets "Store First 3" and "Store Desc 3". For BRANDS the same index gives typeId 4, "Brand First 3" and "Brand Desc 3" both today and afterwards.

getVehicleSampleData needs labels of its own, because its BRANDS text is "Brand Vehicle $index" and must not turn into the plain brand label. I choose the label with a when that yields a value: "Store Vehicle", "Service Vehicle" or "Brand Vehicle". The text and description are then composed from that label, so index 2 for BRANDS still gives "Brand Vehicle 2" and "Brand Vehicle Desc 2", while SERVICES gives "Service Vehicle 2" instead of a blank row. The placeholder link that BRANDS carries goes on every category, since a row without it would still be only partly filled.

Because that when is used as an expression over an enum, the compiler insists that it is exhaustive. A fourth category would therefore have to be given a label there before the code builds again. The existing else branch does the opposite, since it accepts any new category silently and returns blank items for it.

getBrandInfoSampleData is a different case, because it builds one object and not a list. Its BRANDS and SERVICES branches both set typeId, contact and followStatus to the same values, and only the texts and the link differ. I move those three assignments ahead of the when, so that no category can miss them. The STORES branch then only has to supply a title and a description.

The missing id is the most awkward part of that function. With WhichInfo.STORES and identityId 7, the present code ignores the 7 and returns whatever typeId the model starts with. Afterwards the object has typeId 7, the same contact number as the other categories, followStatus 0, the title "Sample Store" and a long description made by repeating a short phrase twelve times. The length is deliberate, because the other two descriptions are long as well and a detail screen should have its text wrapping exercised. The link stays exclusive to SERVICES, as it is now.

getInboxSettingsSampleData already covers everything, so its output must not move. Its followStatus and isLockedStore logic stays in the lambda, and only the loop and the label branches go to the shared functions. For STORES at index 5, the result is followStatus 0 and isLockedStore 1 before and after, because 5 is odd and not a multiple of 3. Index 9 is odd but divisible by 3, so it has followStatus 0 and isLockedStore is not set.

getStoreSampleData and getDepartmentSampleData follow the same pattern. The store builder becomes the shared loop with the STORES labels, which makes it equal in content to getSampleData(WhichInfo.STORES). The department builder keeps its own two strings, since departments are not a WhichInfo category, and extending that enum just for sample text would be out of proportion.

One point of care is overload resolution. There is a getVehicleSampleData without parameters next to the one with a defaulted whichInfo, and a call with no arguments binds to the parameterless one. I leave both declarations alone, so that binding does not change. The KDoc still has to warn about it, but its first sentence, which says that only BRANDS is filled, becomes false and needs new wording. The same goes for the header remark about category fields and for the two comments in getBrandInfoSampleData that describe an unfilled case.

A caller would notice only the cases that are blank today: STORES from getSampleData, STORES and SERVICES from the parameterised getVehicleSampleData, and STORES from getBrandInfoSampleData. If some code uses the blank store rows to try out an empty state, it would now see text. I think that is unlikely, because ten rows with ids are hardly an empty state, but it is worth checking where those three functions are called with STORES. Each call still creates a new container and new items, so a screen that modifies its sample list does not affect another one.

A test should go through all WhichInfo values for the three list builders and assert ten items, typeId values from 1 to 10, and a typeText that ends in the raw index. It should pin the exact BRANDS strings of getSampleData and getVehicleSampleData, plus the followStatus and isLockedStore pattern of the inbox list for STORES. For getBrandInfoSampleData it should check that typeId equals the identityId passed in for every category, and that only SERVICES receives the placeholder link.

@@ -2,8 +2,9 @@
  * Builds fixed in-memory sample objects for campaigns, stores, brands, services, departments,
  * vehicle types, employees and the home screen, using numbered placeholder text. Each list builder
  * creates new model objects in a loop, numbers their IDs from 1 and appends them to a new
- * container's list. Builders that take a WhichInfo fill only the fields for that category and
- * leave the rest at the model defaults. Two builders share the name getVehicleSampleData; the one
+ * container's list. Builders that take a WhichInfo have placeholder text for every category, and
+ * fields without a sample value stay at the model defaults. The ten-item VehicleTypeData lists are
+ * all built by buildTypeList. Two builders share the name getVehicleSampleData; the one
  * without parameters chooses its labels from the app checks in AppBasedFunctions.
  */
 package selnevik.vms.util
@@ -33,79 +34,87 @@
     return data
 }
 
-fun getSampleData(whichInfo: WhichInfo = WhichInfo.BRANDS): VehicleTypeDataList{
-    val list = VehicleTypeDataList()
-    // Indices 0 to 9 give typeId values 1 to 10, while the text uses the raw index. For example,
-    // index 3 gives typeId 4 and "Brand First 3".
-    for(index:Int in 0..9){
-        val data = VehicleTypeData()
-        data.typeId = index+1
-        when(whichInfo){
-            // STORES sets no text, so those items carry only their typeId.
-            WhichInfo.STORES -> {
-            }
-            WhichInfo.SERVICES -> {
-                data.typeText = "Services $index"
-                data.description = "Services Desc $index"
-            }
-            WhichInfo.BRANDS -> {
-                data.typeText = "Brand First $index"
-                data.description = "Brand Desc $index"
-            }
-        }
-        list.list.add(data)
-    }
-
-    return list
-}
-
-/**
- * Only BRANDS fills the text, description and link; any other category returns ten items that have
- * only a typeId. A call with no arguments binds to the parameterless overload below, so BRANDS
- * must be passed explicitly to reach this builder.
- */
-fun getVehicleSampleData(whichInfo: WhichInfo = WhichInfo.BRANDS): VehicleTypeDataList{
+/**
+ * Builds the ten-item list shared by the VehicleTypeData list builders. Indices 0 to 9 give typeId
+ * values 1 to 10, and fill then sets the remaining fields from the raw index. For example, index 3
+ * gives typeId 4, while fill receives 3.
+ */
+private fun buildTypeList(fill: (data: VehicleTypeData, index: Int) -> Unit): VehicleTypeDataList{
     val list = VehicleTypeDataList()
     for(index:Int in 0..9){
         val data = VehicleTypeData()
         data.typeId = index+1
-        when(whichInfo){
-            WhichInfo.BRANDS -> {
-                data.typeText = "Brand Vehicle $index"
-                data.description = "Brand Vehicle Desc $index"
-                data.link = "https://www.google.com"
-            }
-            else -> {
-            }
-        }
+        fill(data, index)
         list.list.add(data)
     }
 
     return list
+}
+
+/**
+ * Sets the plain list text and description of a category. Builders that show the same category
+ * share these labels, so a store looks the same in every sample list.
+ */
+private fun fillListText(data: VehicleTypeData, whichInfo: WhichInfo, index: Int){
+    when(whichInfo){
+        WhichInfo.STORES -> {
+            data.typeText = "Store First $index"
+            data.description = "Store Desc $index"
+        }
+        WhichInfo.SERVICES -> {
+            data.typeText = "Services $index"
+            data.description = "Services Desc $index"
+        }
+        WhichInfo.BRANDS -> {
+            data.typeText = "Brand First $index"
+            data.description = "Brand Desc $index"
+        }
+    }
+}
+
+fun getSampleData(whichInfo: WhichInfo = WhichInfo.BRANDS): VehicleTypeDataList{
+    return buildTypeList { data, index -> fillListText(data, whichInfo, index) }
+}
+
+/**
+ * Every category fills the text, description and link; the label in the text tells the categories
+ * apart. A call with no arguments binds to the parameterless overload below, so BRANDS
+ * must be passed explicitly to reach this builder.
+ */
+fun getVehicleSampleData(whichInfo: WhichInfo = WhichInfo.BRANDS): VehicleTypeDataList{
+    return buildTypeList { data, index ->
+        val label = when(whichInfo){
+            WhichInfo.STORES -> "Store Vehicle"
+            WhichInfo.SERVICES -> "Service Vehicle"
+            WhichInfo.BRANDS -> "Brand Vehicle"
+        }
+        data.typeText = "$label $index"
+        data.description = "$label Desc $index"
+        data.link = "https://www.google.com"
+    }
 }
 
 fun getBrandInfoSampleData(whichInfo: WhichInfo = WhichInfo.BRANDS, identityId: Int): VehicleTypeData{
     val data = VehicleTypeData()
-    // WhichInfo has exactly three values, so the else branch covers STORES and returns an object
-    // with default fields and no typeId.
+    // These fields have the same sample value in every category.
+    data.typeId = identityId
+    data.contact = "0440000000"
+    data.followStatus = 0
     when(whichInfo){
         WhichInfo.BRANDS -> {
-            data.typeId = identityId
             data.typeText = "Volvo Trucks"
             data.description = "Volvo Trucks Desc Volvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks DescVolvo Trucks Desc"
-            data.contact = "0440000000"
-            data.followStatus = 0
         }
         WhichInfo.SERVICES -> {
-            data.typeId = identityId
             data.typeText = "Cursussen Code 95"
             data.description = "Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc Cursussen Code 95 Desc"
-            data.contact = "0440000000"
-            data.followStatus = 0
-            // Of the two filled cases, only SERVICES sets a link.
+            // Of the three categories, only SERVICES sets a link.
             data.link = "https://www.google.com"
         }
-        else -> {
+        WhichInfo.STORES -> {
+            data.typeText = "Sample Store"
+            // Long on purpose, like the other descriptions.
+            data.description = "Sample Store Desc ".repeat(12).trim()
         }
     }
     return data
@@ -135,26 +144,10 @@
 }
 
 fun getInboxSettingsSampleData(whichInfo: WhichInfo = WhichInfo.STORES): VehicleTypeDataList{
-    val list = VehicleTypeDataList()
-    for(index:Int in 0..9){
-        val data = VehicleTypeData()
-        data.typeId = index+1
+    return buildTypeList { data, index ->
         // followStatus starts at 1 and stays 1 for even indices.
         var followStatus = 1
-        when(whichInfo){
-            WhichInfo.STORES -> {
-                data.typeText = "Store First $index"
-                data.description = "Store Desc $index"
-            }
-            WhichInfo.SERVICES -> {
-                data.typeText = "Services $index"
-                data.description = "Services Desc $index"
-            }
-            WhichInfo.BRANDS -> {
-                data.typeText = "Brand First $index"
-                data.description = "Brand Desc $index"
-            }
-        }
+        fillListText(data, whichInfo, index)
         // Odd indices 1, 3, 5, 7 and 9 get followStatus 0. For STORES, indices 1, 5 and 7 are also
         // not multiples of 3, so they get isLockedStore 1, while 3 and 9 stay unlocked.
         if(index%2 != 0) {
@@ -163,39 +156,21 @@
                 data.isLockedStore = 1
         }
         data.followStatus = followStatus
-        list.list.add(data)
-    }
-
-    return list
+    }
 }
 
 fun getStoreSampleData(): VehicleTypeDataList{
-    val list = VehicleTypeDataList()
-    for(index:Int in 0..9){
-        val data = VehicleTypeData()
-        data.typeId = index+1
-        data.typeText = "Store First $index"
-        data.description = "Store Desc $index"
-        list.list.add(data)
-    }
-
-    return list
+    return buildTypeList { data, index -> fillListText(data, WhichInfo.STORES, index) }
 }
 
 /**
  * Same shape as getStoreSampleData, with department labels instead of store labels.
  */
 fun getDepartmentSampleData(): VehicleTypeDataList{
-    val list = VehicleTypeDataList()
-    for(index:Int in 0..9){
-        val data = VehicleTypeData()
-        data.typeId = index+1
+    return buildTypeList { data, index ->
         data.typeText = "Dept First $index"
         data.description = "Dept Desc $index"
-        list.list.add(data)
-    }
-
-    return list
+    }
 }
 
 fun getVehicleSampleData(): VehicleTypeDataList{
